When Android destroys and recreates the growth chart screen, the chart the user switched to is forgotten and the screen falls back to the weight chart or the one it was opened with. It should come back on the chart the user was viewing.

The chart on display is held only in the growthChartType field, which starts as GrowthChartType.WEIGHT and is overwritten in onCreate from the intent's extras. Nothing in that start-up sequence looks at savedState for the type. When the system discards the activity in the background and later rebuilds it, the field goes back to its initial value, and the extras, which Android delivers again with the same intent, put the preselected chart back. Whatever the user picked in between is lost. Rotation probably does not trigger this, since the activity handles onConfigurationChanged itself, but reclaimed memory or a configuration change it does not handle would.

The platform's instance state fits this need: it lives exactly as long as the screen the user expects to return to. Writing the choice into stored preferences would also change which chart a fresh launch shows, and that should stay with the intent. I store the enum as a serializable under its class name, the same form and key the extras use, so there is no second convention to learn. The restore has to come after the extras are read, otherwise the preselected type would overwrite the user's later choice.

Take a screen opened with HEIGHT in its extras where the user then switches to HEAD. On recreation the present lines set the field to HEIGHT; with the restore in place it is first HEIGHT, then HEAD from the saved state. Opened without extras and switched to HEAD, it returns as WEIGHT today and as HEAD afterwards. On a first launch savedState is null, so the extras or the WEIGHT default still decide. I also check that the key is present, so a saved bundle without it leaves the type alone instead of setting it to null.

The field's comment lists where its value comes from, so it has to mention the saved type too. A test should save state after switching charts, recreate the activity with that bundle and check the chart title, once with a conflicting extra and once without extras. It should also confirm that a fresh start still follows the intent. The redraw after resume probably needs nothing further, because it should simply read the field, though that is worth confirming in the same test.

@@ -54,7 +54,8 @@
 
     /**
      * Chart shown at start and after each button press; replaced by the GrowthChartType extra when
-     * the launching intent carries extras.
+     * the launching intent carries extras, and then by the saved type when the activity is
+     * recreated.
      */
     private GrowthChartType growthChartType = GrowthChartType.WEIGHT;
     private ImageButton listingsButton;
@@ -144,6 +145,12 @@
             growthChartType = (GrowthChartType) bundle.getSerializable(GrowthChartType.class.getName());
         }
 
+        // When the activity is recreated, the chart the user was viewing wins over the preselected
+        // one.
+        if (savedState != null && savedState.containsKey(GrowthChartType.class.getName())) {
+            growthChartType = (GrowthChartType) savedState.getSerializable(GrowthChartType.class.getName());
+        }
+
         initializeGraphButtons();
         initializeChooseStandardButton();
         initializeLegendButton();
@@ -264,6 +271,15 @@
     }
 
     /**
+     * Keeps the current chart type under the same key as the intent extra, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(GrowthChartType.class.getName(), growthChartType);
+    }
+
+    /**
      * Portrait shows the menu button, footer, action buttons and labels with the default system
      * UI; landscape hides them and switches to immersive sticky mode, leaving the screen to the
      * chart. The header is toggled only on the legacy UI, any other orientation value changes
